The bind method of the commonly-used-prescription child row is hard to read. The usage-and-dosage line is built inline from about twenty lines of one-at-a-time appends. Every optional part repeats the same empty check. The dose goes through a `+ ""` string trick. A stray character-count comment is left in the middle. The divider toggle is a five-line if/else, while the status marker a few lines below uses a single expression. The bind should read as "set these views". Composing the text should be a separate step that can be followed on its own. The rendered text and visibility must stay exactly as they are.

Today `convert` does two unrelated jobs in one body. First it toggles the separator `view` with an if/else on `helper.getLayoutPosition() == 0`, hiding it on the first row and showing it on the others. Then it builds the usage text in a local `stringBuilder`. It starts with "用法用量:" and appends `drugRoute` if it is not empty, then the fixed "。每次", then `item.singleDose + ""`, then `drugUnit` if it is not empty, then "，", then `drugFrequency` if it is not empty. Last, if `useDrugDays != 0`, it appends "，", the day count and "天". Only after all that does the chained `helper.setText` run and pass `stringBuilder.toString()` to `tv_use_way`.

The awkwardness has a few sources. The "append only if not empty" pattern is spelled out three times in full, so the actual order of the sentence is hidden behind braces. `item.singleDose + ""` is an old way to turn a value into a string before appending. `StringBuilder.append` already takes primitives and objects, and the concatenation only adds a temporary string. The comment "//共3个字符" just counts the characters of the literal below it and tells a reader nothing. The if/else for the divider says in five lines what the `tvDrugStatus` line below says in one ternary.

I want the row binding to read as a list of view assignments, with the text built elsewhere. So I pull the composition into a private static `buildUsageText(DrugStandardBean)` that returns the finished string. I also add a small `appendIfNotEmpty(StringBuilder, CharSequence)` that wraps the same `StringUtils.isEmpty` check. The builder starts from its prefix and uses chained `append` calls for the fixed pieces. `tv_use_way` then gets `buildUsageText(item)` straight inside the existing setText chain. The divider toggle becomes a single `setVisibility` with a ternary, which matches the status marker. The comment about position 0 above it stays true. The explanatory comments about skipped parts, the worked example and the zero-day tail move into the helper's doc comment, next to the code they describe.

I considered handing the divider to a helper on the view holder. The file only uses `getView`, `setText` and `getLayoutPosition` on it, and I prefer not to depend on the exact visibility semantics of another holder method. A plain `View.setVisibility` leaves no doubt. I also considered `String.format` with a template for the whole line. The optional pieces make a fixed template awkward, and it would bring in locale questions for the numbers, so chained appends are the better fit.

Behaviour must not move at all. `append(item.singleDose)` gives the same characters as `item.singleDose + ""` for any field type. A primitive goes through the same `String.valueOf` conversion, and a null boxed value prints "null" in both forms. `appendIfNotEmpty` calls the very same `StringUtils.isEmpty`, so null and "" are still skipped and a blank string of spaces is still appended. The check `useDrugDays != 0` stays word for word. The helpers are private, and the public no-arg constructor stays unchanged, so the parent adapter, which creates the child adapter with that constructor, notices nothing.

Two examples show the line is identical before and after. Take route 口服, a dose that prints as 2, unit 片, frequency 每日3次 and 7 days. Both versions give "用法用量:口服。每次2片，每日3次，7天". Now take a null route, an empty unit, a null frequency, zero days and a dose that prints as 1.5. The current code gives "用法用量:。每次1.5，". The day tail is dropped and the bare "，" after the dose stays. The new helper produces the same string, because the "，" after the unit is still appended unconditionally and only the day tail is guarded.

A test should feed `buildUsageText` (or a bound row) these two cases, plus one where only the frequency is missing but days are set. That case should give "…片，，7天" exactly as today. The test should also bind rows at layout positions 0 and 1 to confirm the divider is GONE and then VISIBLE, and check that `tvDrugStatus` is shown only for "disable".

@@ -26,41 +26,38 @@
         View view = helper.getView(R.id.view);
         // Position 0 hides the separator view, so only rows after the first show a divider above
         // them.
-        if (helper.getLayoutPosition() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("用法用量:");
-        // Empty optional parts are skipped. For example, route 口服, a dose that prints as 2, unit
-        // 片, frequency 每日3次 and 7 days give "用法用量:口服。每次2片，每日3次，7天".
-        if (!StringUtils.isEmpty(item.drugRoute)) {
-            stringBuilder.append(item.drugRoute);
-        }
-        //共3个字符
-        stringBuilder.append("。每次");
-        stringBuilder.append(item.singleDose + "");
-        if (!StringUtils.isEmpty(item.drugUnit)) {
-            stringBuilder.append(item.drugUnit);
-        }
-        stringBuilder.append("，");
-        if (!StringUtils.isEmpty(item.drugFrequency)) {
-            stringBuilder.append(item.drugFrequency);
-        }
-        // A day count of zero drops the whole "，N天" tail.
-        if (item.useDrugDays != 0) {
-            stringBuilder.append("，");
-            stringBuilder.append(item.useDrugDays);
-            stringBuilder.append("天");
-        }
+        view.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_drug_name, item.drugName)
                 .setText(R.id.tvGuige, item.specification)
-                .setText(R.id.tv_use_way, stringBuilder.toString())
+                .setText(R.id.tv_use_way, buildUsageText(item))
                 .setText(R.id.tv_num, "×" + AppUtils.drugNumDoubleToString(item.drugNum) + item.drugQuantityUnit);
         TextView tvDrugStatus = helper.getView(R.id.tvDrugStatus);
         // Comparing from the literal keeps a null status from throwing, and only the exact value
         // "disable" shows the marker.
         tvDrugStatus.setVisibility("disable".equals(item.drugStatus) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Composes the usage-and-dosage line. Empty optional parts are skipped. For example, route 口服,
+     * a dose that prints as 2, unit 片, frequency 每日3次 and 7 days give
+     * "用法用量:口服。每次2片，每日3次，7天". A day count of zero drops the whole "，N天" tail.
+     */
+    private static String buildUsageText(DrugStandardBean item) {
+        StringBuilder usage = new StringBuilder("用法用量:");
+        appendIfNotEmpty(usage, item.drugRoute);
+        usage.append("。每次").append(item.singleDose);
+        appendIfNotEmpty(usage, item.drugUnit);
+        usage.append("，");
+        appendIfNotEmpty(usage, item.drugFrequency);
+        if (item.useDrugDays != 0) {
+            usage.append("，").append(item.useDrugDays).append("天");
+        }
+        return usage.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, CharSequence part) {
+        if (!StringUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
